When a picture cannot be saved, the failed attempt leaves damage behind. A failed save to the gallery leaves an entry in the media store with no usable picture. A failed save over an existing file destroys the picture that was already there, which may be a photo the user has just taken.

A failed save should leave the gallery and the target file as they were before. Both save functions already return a Boolean, so an I/O error during the save should also come back as false instead of an exception. Successful saves should give the same result as today.

Both save functions return a Boolean, but neither deals with what a failed save has already done by the time it returns. saveBitmapToGallery inserts a row into the media store first and only then opens a stream for the returned uri and compresses into it. saveBitmapToFile opens a FileOutputStream directly on the target, which empties that file before the first byte of the new JPEG exists. Either way the side effect comes first and the outcome is known later.

There are several ways to fail in between. openOutputStream can return null, which the present code turns into false. It can also throw a FileNotFoundException, which is an IOException and goes straight to the caller. Bitmap.compress can return false when the encoder cannot write everything, for instance on a full disk, and closing the stream can throw as well. So the same kind of trouble sometimes arrives as false and sometimes as an exception, and in none of these cases is anything put back.

Take a gallery save with the fileName "numbers.jpg" where compress returns false. Today the function returns false, yet the row named "numbers.jpg" with type image/jpeg stays in the media store, and a gallery app would probably show it as a broken picture. With the new code the result is still false, but the row is deleted through the same uri that insert returned. If openOutputStream throws a FileNotFoundException instead, today the caller gets the exception and the row stays; afterwards the caller gets false and the row is gone.

For the file, take a photo of 3,000,000 bytes and a compress call that returns false partway. Today the photo is cut to 0 bytes on opening and ends up as whatever fragment was written, so the false tells the caller about a loss that can no longer be undone. The photo fragment of the app reads the EXIF rotation of a photo file and then saves a rotated bitmap, probably over that same file, so this is the user's only copy. With the new code the fragment goes to a temporary file that is then deleted, and the photo keeps its 3,000,000 bytes along with its EXIF orientation, so a second attempt can still rotate it correctly.

For the file I write to a temporary file and rename it over the target only once the JPEG is complete. Compressing into memory first and then writing the bytes would catch encoder trouble, but a disk that fills up during the final write would still ruin the target, and it costs memory next to an already large bitmap. Copying the old file aside and restoring it on failure needs a second write at exactly the moment when writing is failing. The rename avoids both, and its own result counts: if renameTo returns false, the save has failed.

The temporary file has to sit in the target's directory, because a rename across file systems fails. I take the parent from absoluteFile so that a bare relative name also has one, and I let File.createTempFile pick the name so that it cannot hit an existing file or a parallel save. The price is that the old and the new picture exist side by side for a moment, so a nearly full disk can refuse a save that overwriting in place might just have managed. I accept that, since the refusal leaves the photo intact. The directory must also allow new files, which still has to be checked for wherever the app keeps its photos.

The cleanup belongs in a finally block that looks at a saved flag, not in the catch alone. A false from compress is not an exception, and a recycled bitmap makes compress throw an IllegalStateException, which is a programming error and should keep reaching the caller. The finally block covers all of these, while the catch is limited to IOException. The flag is only assigned after use has closed the stream, so a failing close also counts as a failed save.

The one thing callers can notice beyond the cleanup is that an IOException now comes back as false. Gallery callers already have to reckon with false, because a null from insert gives it today. A caller that relies on catching the exception to show an error would have to look at the result instead, and that is worth checking at the call sites. The comments on both functions need to state this contract.

Tests should pin down the failures above all. With a resolver whose stream cannot be opened, the gallery save should return false and delete the inserted uri. For the file, a save into a missing directory should return false, and a save with a recycled bitmap should throw while the target's bytes stay identical and no temporary file remains. A successful save over an existing file should return true, leave a decodable JPEG under the same path and nothing else new in the directory.

@@ -12,6 +12,7 @@
 import android.view.View
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Bitmaps for the slide captcha: the server sends its images as Base64 text (with or without a
@@ -43,7 +44,11 @@
         return bitmap
     }
 
-    /** Saves the bitmap as a JPEG into the pictures of the media store under fileName. */
+    /**
+     * Saves the bitmap as a JPEG into the pictures of the media store under fileName.
+     * Returns false when the picture could not be written; the media store then keeps no entry
+     * for it.
+     */
     @JvmStatic
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap, fileName: String): Boolean {
         val values = ContentValues().apply {
@@ -51,9 +56,18 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         }
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        return context.contentResolver.openOutputStream(uri)?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        } ?: false
+        var saved = false
+        try {
+            saved = context.contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            // saved is still false, which is what the caller gets.
+        } finally {
+            // The entry exists since the insert; without a complete picture it must not stay.
+            if (!saved) context.contentResolver.delete(uri, null, null)
+        }
+        return saved
     }
 
     /** The rotation in degrees that the picture file's EXIF orientation asks for (0 when it has none). */
@@ -79,9 +93,31 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    /** Writes the bitmap as a JPEG over the file. */
+    /**
+     * Writes the bitmap as a JPEG over the file.
+     * Returns false when it could not be written; the file then keeps its former content.
+     * The picture is written beside the file first, so the directory needs room for both.
+     */
     @JvmStatic
     fun saveBitmapToFile(bitmap: Bitmap, file: File): Boolean {
-        return FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // In the directory of the file, because a rename cannot cross file systems.
+        val temp = try {
+            File.createTempFile("save", ".jpg", file.absoluteFile.parentFile)
+        } catch (e: IOException) {
+            return false
+        }
+        var saved = false
+        try {
+            val written = FileOutputStream(temp).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            // Only a complete picture may take the place of the old one.
+            saved = written && temp.renameTo(file)
+        } catch (e: IOException) {
+            // saved is still false, which is what the caller gets.
+        } finally {
+            if (!saved) temp.delete()
+        }
+        return saved
     }
 }
